The merchant order serial is supposed to lose any spaces around it when it is set, but only ASCII spaces and control characters are removed. A serial that arrives with a full-width space or a no-break space at either end, easily picked up from Chinese input or copied text, keeps it, and the order can then be refused over a character nobody sees. Surrounding spaces of every Unicode kind should be dropped, and the getter should return the cleaned value. Spaces inside the serial, null, and everything trimmed today must behave as before.

The setter for the merchant serial stores the argument and then, when it is not null, replaces it with the result of String.trim. Its comment gives the purpose: " X1 " becomes "X1", so that the validity check sees the trimmed value. That promise holds only for part of what people regard as a space. String.trim removes characters up to and including U+0020 and nothing above it, so the full-width space U+3000, the no-break space U+00A0 and the other Unicode space separators stay attached to the serial.

This matters because the payment code asks isCooperatorOrderSerialValid before it goes on, and the serials come from outside: one caller sets it from a cporderid, another from a plain data string. The check probably accepts only letters, digits and a couple of marks, so a trailing U+3000 would make it fail. Product texts here are Chinese, and a full-width space is what a Chinese input method commonly produces, so this is a plausible stray character. It is also hard to diagnose, since the serial looks correct when printed.

Take "X1" followed by one U+3000. Under the present lines trim finds nothing to remove, the stored value has three characters, and the getter hands back all three. With the wider rule the last character is recognised as a space, the end moves back by one, and "X1" is stored. The plain example " X1 " gives "X1" both ways.

The fix belongs in the setter and not in the validity check. Letting the check tolerate surrounding spaces would leave the unclean value in the field, and it would then travel on with the order. Cleaning at the point of storage keeps one value for the check, the getter and the parcel, which is already the arrangement the setter's comment describes. It also leaves the rule for what counts as a valid serial exactly as it is, which I want, because a service on the other side may depend on it.

For the test on each character I considered Character.isWhitespace alone, but it leaves out the no-break spaces, and it does not cover every control character that trim removes. I therefore keep the old bound, ch <= ' ', and add Character.isSpaceChar, which covers the space, line and paragraph separators, U+00A0 and U+3000 among them. The result can only remove more than today, never less, so any serial that is cleaned now is cleaned at least as far. Zero-width characters such as U+200B are not space characters by that definition and stay; removing them would be a different decision.

The scan runs inward from both ends and stops at the first character that is not a space, so a space between two other characters is kept. "A1", U+3000, "b" is stored unchanged, and it is still up to the check to judge it. A value made only of spaces ends with both positions equal and becomes the empty string, as an all-ASCII-space value does today. Null never reaches the scan because the setter keeps its guard. Every space character concerned is a single char, so charAt is sufficient.

The parcel needs no change in layout. createFromParcel reads the six fields through the setters, so the serial is cleaned a second time on arrival. That is harmless, because a cleaned value has no space left at either end and comes out equal. The comment there speaks of passing through trim, and the one at the top of the file says simply that the serial is trimmed, so I word both to fit the wider rule. The other setters keep storing what they are given.

A test should pin down U+3000 and U+00A0 at the front, at the back and mixed with ASCII spaces, all giving "X1". It should also hold a leading U+0000 still being removed, an inner U+3000 surviving, an only-spaces value becoming empty, and null staying null. A round trip through a parcel with a cleaned serial completes it, comparing the value before and after.

@@ -1,6 +1,7 @@
 /*
  * Order data that ConcertActivity receives under EXTRA_PAY_ORDER_INFO and passes to the cashier.
- * Setters store values as given, except the merchant serial, which is trimmed.
+ * Setters store values as given, except the merchant serial, which loses the spaces at both ends,
+ * Unicode spaces such as the full-width one included.
  * isCooperatorOrderSerialValid checks the serial's format. writeToParcel and CREATOR must read and
  * write the six fields in the same order and with the same types.
  */
@@ -71,12 +72,14 @@
     }
 
     /**
-     * " X1 " is stored as "X1", so the validity check sees the trimmed value. Null stays null.
+     * " X1 " is stored as "X1", so the validity check sees the trimmed value. The full-width space
+     * (U+3000) and the no-break space (U+00A0) are removed from the ends just like the ASCII one.
+     * Spaces between other characters are kept. Null stays null.
      */
     public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
         this.cooperatorOrderSerial = cooperatorOrderSerial;
         if (this.cooperatorOrderSerial != null) {
-            this.cooperatorOrderSerial = cooperatorOrderSerial.trim();
+            this.cooperatorOrderSerial = trimSpaces(cooperatorOrderSerial);
         }
     }
 
@@ -123,6 +126,30 @@
         this.cpUid = cpUid;
     }
 
+    /**
+     * Like String.trim, but also removes the Unicode space characters that trim leaves in place.
+     * A value made only of spaces becomes the empty string.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything up to ' ' is what String.trim removes, control characters included. isSpaceChar
+     * adds the Unicode separators, among them the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isTrimmable(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,8 +172,8 @@
         @Override
         public PayOrderInfo createFromParcel(Parcel source) {
             PayOrderInfo orderInfo = new PayOrderInfo();
-            // Read back through the setters, so the serial passes through trim again, which leaves
-            // an already trimmed value unchanged.
+            // Read back through the setters, so the serial has its ends cleaned again. A value that
+            // was cleaned before it was written has no space left there and comes back unchanged.
             orderInfo.setCooperatorOrderSerial(source.readString());
             orderInfo.setProductName(source.readString());
             orderInfo.setRatio(source.readInt());
